The intro screen's code repeats itself in several places, and each copy has to be kept in step by hand. Each of the four slides is built with the same five-step sequence. The country-table check appears twice: once inside a location-permission test whose two branches do exactly the same thing. The single-permission request copies the multi-permission one. The grant-result check also carries a test that can never fail. The screen should behave exactly as it does now, but each of these pieces of logic should exist once.

The file is an intro screen with four slides. When the user presses done or skip, it decides whether the country list has to be fetched before it moves on. Most of the file is straightforward, but the same logic is copied in several places. I want to collapse those copies while keeping every observable step the same: the slides, the routing after done or skip, the request code, and the callbacks.

The largest copy is in onCreate. Every slide is built the same way. The code creates a SliderPage, sets a title, a description and an image drawable, resolves a colour resource through ContextCompat.getColor for the background, and then passes the page to addSlide through AppIntroFragment.newInstance. Only the values differ. Only the last slide adds anything, which is a red title and a red description for its white background. I will move the shared part into one private builder that takes the title, description, drawable resource and colour resource and returns the configured page. The last slide then receives its two extra colour calls before it is added. Because the builder returns a SliderPage rather than adding it directly, that special case stays readable and does not need another parameter.

The first slide's title is the literal "Safe Travel", while the other three read their titles from resources. So the builder takes a plain String title, not a resource id, and the first slide passes its literal unchanged. The original code sets the first slide's description before its title and the others the other way round. These are setters on a model object that is only read when newInstance builds the fragment, so the order is probably irrelevant. Slides are still added in the same order, which the existing comment says is what determines their display order, so I keep that comment.

The second copy is in checkLocal and askPermission. checkLocal asks isPermissionGranted for ACCESS_FINE_LOCATION. If the permission is granted, it logs "GetData"/"From API" and then either calls getDaftarNegara with SafeTravel.stringGetDaftarNegaraNew() when countRefCountry() is 0, or calls initToNextActivity. If the permission is not granted, it calls askPermission, which performs the same log, the same count check and the same two calls. The comment above the branch already says so, and it notes that no permission request is ever sent. The permission test therefore chooses between two identical paths. isPermissionGranted only reads state through ContextCompat.checkSelfPermission, so removing the call has no side effect. I will reduce checkLocal to the table check alone and delete askPermission, which is private and has no other callers in the class.

I considered making askPermission actually request the permission, since its name suggests that. That would change behaviour: a dialog would appear between done and the next screen, and the routing would then depend on the user's answer. This work is only meant to simplify, so checkLocal keeps its current effective behaviour and its comment now says plainly that the route does not depend on location access. isPermissionGranted stays public because the askCompact helpers still rely on it.

Here is how two cases play out. With location granted and a country count of 0, the current code logs and calls getDaftarNegara, and the new code does the same. With location denied and a count of 5, the current code goes through askPermission, logs and calls initToNextActivity, and the new code logs and calls initToNextActivity directly. The log line runs exactly once on every path, both before and after the change. The existing test that calls onDonePressed(null) still reaches checkLocal and takes the same route.

isPermissionGranted itself is written as nested if/else blocks that return true or false. It reduces to a single boolean expression: true when SDK_INT is below 23, or when checkSelfPermission returns PERMISSION_GRANTED. The short-circuit means checkSelfPermission is still only called on API 23 and above, as it is now. I keep the comment about API 23 above the return.

askCompactPermission repeats askCompactPermissions line for line. It sets KEY_PERMISSION to 200, stores the permission array and the callback, and calls internalRequestPermission, with the only difference being that it first wraps its single permission in an array. I will make it delegate to askCompactPermissions with new String[]{permission}. The outcome is identical. For askCompactPermission(CAMERA, cb), KEY_PERMISSION becomes 200, permissionsAsk holds the single CAMERA entry, permissionResult is cb, and internalRequestPermission receives the same one-element array. The public signatures stay as they are, so other code that calls either method is unaffected. The class header comment, which says the helpers store the request code and callback, is still true.

In onRequestPermissionsResult, the loop over grantResults tests grantResults.length > 0 on each pass. Inside a for-each over that same array, the length can never be 0, so the test is dead. The empty-array case is already handled by initialising allGranted to grantResults.length > 0. The loop can therefore just clear allGranted on the first value that is not PERMISSION_GRANTED and break, because later values cannot set it back to true. Here are the cases. With [GRANTED, DENIED], allGranted starts true and becomes false on the second element, in both versions. With an empty array, allGranted starts false and the loop never runs, again in both versions. With [GRANTED], it stays true. The comment above the loop describes exactly these outcomes, so it stays.

I am leaving several things alone. getDaftarNegara, the duplicated error toast text, insertToDB and initToNextActivity are untouched. The latter writes the "deadman" preference that the splash screen probably depends on, so its value must not move. The request code 200 and the mismatch log in onRequestPermissionsResult also stay exactly as they are.

A test should confirm that done and skip both still call getDaftarNegara when the country table is empty and initToNextActivity otherwise, with location access either granted or denied. It should check that the four slides keep their titles, descriptions, images and background colours, and that only the last slide has red title and description colours. It should also check that askCompactPermission with an already granted permission calls permissionGranted immediately, and that a result array mixing granted and denied values reports permissionDenied.

@@ -55,39 +55,27 @@
         super.onCreate(savedInstanceState);
         // Must be set before any slide button can reach checkLocal, which reads the country count.
         tableHelper = new TableHelper(this);
-        SliderPage sliderPage = new SliderPage();
-        sliderPage.setDescription(getResources().getString(R.string.description_intro));
-        sliderPage.setTitle("Safe Travel");
-        sliderPage.setImageDrawable(R.drawable.img_intro_country);
-        sliderPage.setBgColor(ContextCompat.getColor(this, R.color.blue_300));
         // Slides appear in the order they are added.
-        addSlide(AppIntroFragment.newInstance(sliderPage));
-
-
-        SliderPage sliderPage1 = new SliderPage();
-        sliderPage1.setTitle(getResources().getString(R.string.title_intro1));
-        sliderPage1.setDescription(getResources().getString(R.string.description_intro1));
-        sliderPage1.setImageDrawable(R.drawable.img_intro_info_counrty);
-        sliderPage1.setBgColor(ContextCompat.getColor(this, R.color.deep_purple_300));
-        addSlide(AppIntroFragment.newInstance(sliderPage1));
-
-
-        SliderPage sliderPage2 = new SliderPage();
-        sliderPage2.setTitle(getResources().getString(R.string.title_intro2));
-        sliderPage2.setDescription(getResources().getString(R.string.description_intro2));
-        sliderPage2.setImageDrawable(R.drawable.img_intro_travel);
-        sliderPage2.setBgColor(ContextCompat.getColor(this, R.color.green_300));
-        addSlide(AppIntroFragment.newInstance(sliderPage2));
-
-        SliderPage sliderPage3 = new SliderPage();
-        sliderPage3.setTitle(getResources().getString(R.string.title_intro3));
+        addSlide(AppIntroFragment.newInstance(createSliderPage("Safe Travel",
+                getResources().getString(R.string.description_intro),
+                R.drawable.img_intro_country, R.color.blue_300)));
+        addSlide(AppIntroFragment.newInstance(createSliderPage(
+                getResources().getString(R.string.title_intro1),
+                getResources().getString(R.string.description_intro1),
+                R.drawable.img_intro_info_counrty, R.color.deep_purple_300)));
+        addSlide(AppIntroFragment.newInstance(createSliderPage(
+                getResources().getString(R.string.title_intro2),
+                getResources().getString(R.string.description_intro2),
+                R.drawable.img_intro_travel, R.color.green_300)));
+
+        SliderPage sliderPage3 = createSliderPage(
+                getResources().getString(R.string.title_intro3),
+                getResources().getString(R.string.description_intro3),
+                R.drawable.img_intro_darurat, R.color.white);
         // The last slide uses a white background, so its title, description and the done text are
         // set to red to stay readable.
         sliderPage3.setTitleColor(ContextCompat.getColor(this, R.color.red_500));
         sliderPage3.setDescColor(ContextCompat.getColor(this, R.color.red_500));
-        sliderPage3.setDescription(getResources().getString(R.string.description_intro3));
-        sliderPage3.setImageDrawable(R.drawable.img_intro_darurat);
-        sliderPage3.setBgColor(ContextCompat.getColor(this, R.color.white));
         addSlide(AppIntroFragment.newInstance(sliderPage3));
 
         setColorDoneText(ContextCompat.getColor(this, R.color.red_500));
@@ -99,6 +87,15 @@
         setProgressButtonEnabled(true);
     }
 
+    private SliderPage createSliderPage(String title, String description, int imageRes, int bgColorRes) {
+        SliderPage page = new SliderPage();
+        page.setTitle(title);
+        page.setDescription(description);
+        page.setImageDrawable(imageRes);
+        page.setBgColor(ContextCompat.getColor(this, bgColorRes));
+        return page;
+    }
+
     @Override
     public void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
@@ -118,21 +115,8 @@
 
 
     private void checkLocal() {
-        // Both branches lead to the same table check. askPermission repeats that check and sends
-        // no permission request.
-        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            SafeTravelFunction.DEBUG("GetData", "From API");
-            if (tableHelper.countRefCountry() == 0) {
-                getDaftarNegara(SafeTravel.stringGetDaftarNegaraNew());
-            } else {
-                initToNextActivity();
-            }
-        } else {
-            askPermission();
-        }
-    }
-
-    private void askPermission() {
+        // The route depends only on the country table, whether or not location access is held;
+        // no permission request is sent from here.
         SafeTravelFunction.DEBUG("GetData", "From API");
         if (tableHelper.countRefCountry() == 0) {
             getDaftarNegara(SafeTravel.stringGetDaftarNegaraNew());
@@ -230,16 +214,8 @@
     public boolean isPermissionGranted(String permission) {
 
         // Runtime permissions exist only from API 23, so older devices are treated as granted.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this, permission)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                return false;
-            }
-        } else { //permission is automatically granted on sdk<23 upon installation
-            return true;
-        }
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -257,11 +233,7 @@
     }
 
     public void askCompactPermission(String permission, PermissionResult permissionResult) {
-        KEY_PERMISSION = 200;
-        this.permissionsAsk = new String[]{permission};
-        this.permissionResult = permissionResult;
-
-        internalRequestPermission(permissionsAsk);
+        askCompactPermissions(new String[]{permission}, permissionResult);
     }
 
     private void internalRequestPermission(String[] permissionArray) {
@@ -294,10 +266,9 @@
             boolean allGranted = grantResults.length > 0;
 
             for (int permissionVal : grantResults) {
-                if (grantResults.length > 0 && permissionVal == PackageManager.PERMISSION_GRANTED) {
-                    //this permission has been granted
-                } else {
+                if (permissionVal != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
+                    break;
                 }
             }
 
